When a requested permission is not declared in the app's manifest, the system denies it at once without showing a dialog. The helper then reports it to the callback as permanently denied, so the app may send the user to the settings page for something they can never grant there. Null or blank permission names also slip into the builder and fail later, somewhere unrelated. Mistakes in the request itself should fail immediately with a message that names the offending permissions. They should not look like a user's decision. Real denials must be reported exactly as they are today.

The builder collects permission names in permission() and checks them with checkSelfPermission in request(). If any is missing, it hands a snapshot to PermissionFragment, which asks the system and sorts the results. For each denied entry, the fragment asks shouldShowRequestPermissionRationale. A true answer sets askAgain, and a false answer sets quick. The quick flag reaches the caller through noPermission(denied, quick) and means "the system will no longer prompt for this". Callers probably react to quick by offering gotoPermissionSettings, since that is the helper the class provides for that situation.

The weak point is what the system does with a permission the manifest never declares. It does not show a dialog. It returns PERMISSION_DENIED straight away, and the rationale check for such a permission returns false. From the fragment's side, this looks exactly like a user who ticked "don't ask again". A programming mistake, such as a forgotten uses-permission line, therefore surfaces as a user decision. The app may then direct the user to a settings page where the permission does not even appear. Nothing in the current lines tells that case apart, and the fragment cannot do it after the fact, because it only has the result arrays.

Take a concrete case. CAMERA is declared and not yet granted. ACCESS_FINE_LOCATION is requested but not declared, and constantRequest(true) is set. Today the loop in request() finds CAMERA missing and adds the fragment. The user grants CAMERA, and the system silently denies location with a false rationale. So askAgain stays false and quick becomes true. The mConstant && askAgain branch is skipped. The callback receives hasPermission([CAMERA], false) and then noPermission([ACCESS_FINE_LOCATION], true). With the change, request() throws an IllegalStateException before any fragment is created. Its message lists [android.permission.ACCESS_FINE_LOCATION], names the package, and says to add a uses-permission entry. No callback is invoked.

The cleanest place to catch this is request() itself, because the builder still has the Activity and the full list there. I read the declared permissions with getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS) and compare them against mPermissions. This needs an import of PackageInfo. NameNotFoundException is reached through PackageManager, which is already imported. An app always finds its own package, so that exception signals something deeply wrong. I wrap it in an IllegalStateException that keeps the cause, rather than swallowing it or pretending every permission is declared.

One detail of that API matters. requestedPermissions is null, not an empty array, when the manifest declares no permissions at all. I treat null as an empty list, so that every requested permission is reported as undeclared rather than crashing on a null dereference. Because the builder keeps duplicates, the undeclared list is built without repeats, so the message names each missing permission once, in the order it was added.

I place the check after the fast path that returns hasPermission(copy, true), not before the loop. An undeclared permission can never be granted, so whenever every entry passes checkSelfPermission, none of them can be undeclared. Checking first would give the same outcome on that path and only add a package manager query to the common case. After the fast path, the check runs exactly when the fragment would otherwise be created, which is the only place the misreport can happen. It also means an empty list keeps its current result of hasPermission with an empty list and true, which the existing comment describes and which I do not want to change.

Throwing is the right response rather than reporting through the callback. The other option the code suggests is calling noPermission with quick false for undeclared entries. That would still hand a developer error to code written for user choices, and OnPermission has no way to express "you misconfigured this". An exception with a precise message shows up the first time the code path runs during development. That is when it can be fixed.

The second gap is input validation in permission(). It passes the varargs straight to Arrays.asList and addAll. A null array throws a bare NullPointerException from inside Arrays.asList. A null entry is stored silently and only blows up later in request(), probably from checkSelfPermission in the framework, far from the call that caused it. A blank entry is worse. It can never be granted, so it would reach the new manifest check and produce an "undeclared" message about an empty name, which is confusing. So permission() now rejects a null array and any null or blank element with an IllegalArgumentException that states the index, whether it was null or blank, and the whole argument array.

Validation runs over every element before addAll, so a rejected call leaves mPermissions exactly as it was. That matters because the list is never cleared and the builder may be reused. A call with no arguments produces an empty array and stays valid, as today.

For example, permission("android.permission.CAMERA", null) today stores both entries, and the failure comes later from request(). With the change, the call itself throws with "permission() argument at index 1 is null in [android.permission.CAMERA, null]". The existing caller passes its own array through permission(permissions), so it still compiles. It behaves the same as long as its names are real and declared.

A few comments become incomplete and need mending. The class header says nothing about failures, so it gains a sentence saying that request mistakes are reported as exceptions and why. The Javadoc of request() gains a line saying undeclared permissions throw IllegalStateException without any callback, and permission() gets a short Javadoc about its IllegalArgumentException. The comment in onRequestPermissionsResult that explains the rationale split describes a false result as a denial the system will no longer prompt for. I add that undeclared permissions, which would also give false, are now rejected before the fragment exists. That keeps the quick flag's meaning honest.

The fragment's own logic stays as it is. Its handling of empty grantResults, its re-request on askAgain, and its finish() calls are outside this problem. The checks happen on the builder before the fragment is created, so the fragment's package-private fields still receive the same snapshot, flag and callback as before.

A test should pin down several cases. The first is that a request containing one declared and one undeclared permission throws IllegalStateException, with the undeclared name listed once even if it was added twice. The second is that no fragment is added in that case. The third is that when every permission is already granted, the callback still fires without the manifest being consulted. The fourth covers permission() throwing for a null array, a null element and a whitespace-only element, with a following request() proving the builder's list is unchanged. The last is that an empty permission list still yields hasPermission with an empty list and true.

@@ -4,7 +4,10 @@
  * hands the settings to a headless PermissionFragment. The fragment asks the system in onCreate,
  * sorts the results into granted and denied lists, may ask again, then removes itself before
  * calling OnPermission. The builder's permission list is never cleared, so calling request() again
- * on the same builder includes every permission added so far.
+ * on the same builder includes every permission added so far. Mistakes in the request itself are
+ * reported as exceptions rather than as denials: permission() rejects null or blank names, and
+ * request() rejects permissions the app's manifest does not declare, since the system would deny
+ * those silently and the callback would wrongly report them as permanently denied.
  */
 package com.s.xx.permissions;
 
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +53,25 @@
         return this;
     }
     
+    /**
+     * 追加要申请的权限；参数为 null 或包含 null、空白名称时抛出 IllegalArgumentException
+     */
     public XXPermissions permission(String... permissions)
     {
+        if (permissions == null)
+        {
+            throw new IllegalArgumentException("permission() was called with a null array");
+        }
+        // Every entry is checked before any is stored, so a rejected call leaves the builder as it
+        // was.
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (permissions[i] == null || permissions[i].trim().length() == 0)
+            {
+                throw new IllegalArgumentException("permission() argument at index " + i + " is "
+                        + (permissions[i] == null ? "null" : "blank") + " in " + Arrays.toString(permissions));
+            }
+        }
         // Appends, so several permission() calls accumulate, and duplicates stay in the list.
         mPermissions.addAll(Arrays.asList(permissions));
         return this;
@@ -58,6 +79,7 @@
     
     /**
      * 已全部获得时立即回调 hasPermission(全部, true)，否则通过无界面的 Fragment 向系统申请
+     * 有权限未在清单文件中声明时抛出 IllegalStateException，不会回调
      */
     public void request(OnPermission call)
     {
@@ -78,6 +100,16 @@
             // Passes a copy, so the callback can change its list without touching the builder's.
             call.hasPermission(new ArrayList<String>(mPermissions), true);
             return;
+        }
+        // A permission missing from the manifest can never be granted, so it only shows up here on
+        // the slow path. The system would deny it without a dialog and with a false rationale,
+        // which the fragment would report as a permanent denial; fail loudly instead.
+        List<String> undeclared = getUndeclaredPermissions();
+        if (!undeclared.isEmpty())
+        {
+            throw new IllegalStateException("Permissions " + undeclared
+                    + " are not declared in the manifest of " + mActivity.getPackageName()
+                    + "; add a <uses-permission> entry for each before requesting them");
         }
         // The fragment gets a snapshot array plus the flag and callback through package-private
         // fields, all set before it is added so they exist when its onCreate runs.
@@ -93,6 +125,37 @@
     }
     
     /**
+     * 返回已添加但清单文件中未声明的权限，每个只出现一次，顺序与添加顺序一致
+     */
+    private List<String> getUndeclaredPermissions()
+    {
+        PackageInfo info;
+        try
+        {
+            info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The running app always finds its own package; reaching this means the lookup itself
+            // is broken.
+            throw new IllegalStateException("Cannot read the manifest of " + mActivity.getPackageName(), e);
+        }
+        // requestedPermissions is null, not empty, when the manifest declares no permissions at all.
+        List<String> declared = info.requestedPermissions == null ? new ArrayList<String>()
+                : Arrays.asList(info.requestedPermissions);
+        List<String> undeclared = new ArrayList<String>();
+        for (String permission : mPermissions)
+        {
+            if (!declared.contains(permission) && !undeclared.contains(permission))
+            {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+    
+    /**
      * 打开本应用的系统设置详情页
      */
     public static void gotoPermissionSettings(Context context)
@@ -173,6 +236,8 @@
                     // The rationale check separates a denial the user can be asked about again
                     // (true) from one the system will no longer prompt for (false); askAgain and
                     // quick record whether any denied permission falls into each group.
+                    // Undeclared permissions, which would also give false, are rejected by
+                    // request() before this fragment exists, so quick means a real user choice.
                     if (shouldShowRequestPermissionRationale(permissions[i]))
                     {
                         askAgain = true;
